Tapping the "你问我帮" service entry sets up each child column with a stick-top URL, but which URL a column gets depends on where the "置顶" child sits in the list. Only columns listed after the "置顶" child receive its URL. Columns listed before it get an empty one, so they show no stick-top content even though the entry defines it. Every column of that entry should get the entry's stick-top URL no matter how the server orders the children. The columns opened, the screen each opens in and the other grid entries should behave exactly as they do today.

The adapter sends a tap on a service entry through a chain of exact title checks in onClick. The "你问我帮" branch is the most involved. It takes the entry's child list and walks it once, keeping a local stickTopUrl that starts as "". For a child titled "置顶" it overwrites stickTopUrl with that child's URL. For any other child it resolves a column type with ColumnTYPE.getTypeBySeverUrl, passes that type and the current stickTopUrl to ColumnTYPE.setTypeHasStickTopView, and then starts a SliderMenuActivity hosting a DisclosureAreaFragment for that type. The comment there says so outright: the URL carries forward in list order.

That is the cause. The stick-top URL belongs to the entry as a whole, but it is handed out during a single forward pass, so a column registered before the pass reaches "置顶" is locked to whatever stickTopUrl held at that moment. Take children [X with url a, 置顶 with url u, Y with url b]. Today X's type is registered with "" and Y's with u. The server decides the order of the children, so whether a column shows stick-top content is effectively random. What I want is for X and Y both to be registered with u.

The fix is to decide the stick-top URL from the whole list before any column is touched, then run the existing per-column work with that one value. I am putting the lookup in a small private method, findStickTopUrl, so the branch reads as "resolve, then open each column". A reorder-and-sort approach, such as moving "置顶" children to the front before the existing loop, would also work. But it mutates or copies a list the entry owns and hides the intent behind the ordering trick. A separate lookup states the rule directly.

The lookup needs a precise rule when there is more than one "置顶" child or when one has an empty URL. Today a column that stands after every "置顶" child gets the URL of the last one before it, which is simply the last "置顶" in the list. I keep that: findStickTopUrl walks forward and remembers the URL of each "置顶" child whose URL is not empty, so the last non-empty one wins. Any column that sits after all "置顶" children therefore gets the same value it gets today, as long as the last "置顶" has a non-empty URL. With [置顶 u1, X, 置顶 u2, Y], today X gets u1 and Y gets u2. Under the new rule both get u2. That is the intended change: one entry, one stick-top URL.

Skipping empty URLs is a deliberate choice. If the last "置顶" child carried an empty or null URL, today the following columns would be registered with that empty or null value and lose the stick-top view, even when an earlier "置顶" had a real URL. With the new rule an empty "置顶" never masks a usable one. When no "置顶" child has a non-empty URL, the method returns "", which matches the initial value of stickTopUrl in the present code. The one difference is that a "置顶" whose getUrl returns null used to pass null on to setTypeHasStickTopView and now passes "". That looks safer. setTypeHasStickTopView probably treats both as "no stick-top view", but that still has to be checked.

Whether a child is a stick-top child is now asked in two places, the lookup and the column loop. So the title comparison moves into isStickTopChild, with the title held in a TITLE_STICK_TOP constant next to a TITLE_ASK_HELP constant for the entry's own title. Both literals appear in the branch being reworked, so naming them keeps the two checks from drifting apart. I leave the other title literals, "红河车市" and "建材市场", as they stand, because their branches are not part of this work.

The intent that opens one column is built the same way for every column, so it moves into buildColumnIntent. The extras stay exactly as they are: fragment_title and title both carry the entry's node title, type carries the resolved column type, and fragment_name names DisclosureAreaFragment. The activity stays SliderMenuActivity. The loop just calls mContext.startActivity with the built intent, so each non-"置顶" child still starts one screen, in list order, and a "置顶" child still opens nothing.

One small change in call order comes with this. Today getTypeBySeverUrl runs for every child, including "置顶" children, and its result is thrown away for them. In the new loop the type is resolved only inside the non-stick-top branch. getTypeBySeverUrl is probably a pure lookup from URL to column type, so skipping it for children that never use the result should change nothing observable. That is worth confirming, since it takes mContext and could in principle record state.

The guard around the branch stays as it is. If getChildUrls returns null or an empty list, nothing happens, as before. A null element inside the list would still fail on getUrl or getTitle, both now and after the change; I am not widening the scope to that. If every child is titled "置顶", the lookup finds the URL but the loop opens nothing, which matches today's outcome.

The rest of onClick is untouched. The animation, reading the page position from the view id, the bound check against mList.size(), the web-page route for non-service entries, the car-market and building-materials branches, and the HorialScrollAct fallback all keep their current lines. The new private methods sit just before onClick, so the public surface of the adapter stays the same. Construction from HomePageFragment with the activity, the full list and a page index works as before.

The comment in the branch that explains the carry-forward rule becomes false, so it goes. The comment above the branch keeps its first sentence about one SliderMenuActivity per non-"置顶" child, which is still true, and gains the new rule for the URL. The file's header comment gets a sentence saying that for "你问我帮" the stick-top URL is resolved from all children before any column is set up.

A test should pin down the order independence first. For [X, 置顶 u, Y], both column types must be registered with u, and two screens must start, for X and then Y. Then the tie-breaking: [置顶 u1, X, 置顶 u2, Y] registers both with u2, and [置顶 u, 置顶 "", X] registers X with u rather than "". The empty cases: a list with no "置顶" registers every column with "", and a list of only "置顶" children starts nothing. Finally, the intents built for each column should carry the same four extras and target class they do today.

@@ -3,7 +3,9 @@
  * its link type and title call for. The constructor copies that page's slice of the full list.
  * getView stores each cell's page position as its view id and registers the adapter as its click
  * listener, and onClick reads that id back to find the entry. Entries that are not of the service
- * type open a web page, and service entries are dispatched by exact title match.
+ * type open a web page, and service entries are dispatched by exact title match. For the
+ * "你问我帮" entry the stick-top URL is resolved from all of its children before any column is
+ * set up, so every column gets the same URL whatever the order of the children.
  */
 package com.norrenia.honghecms.app.adapter;
 
@@ -42,6 +44,10 @@
 	private Context mContext;
 	
 	private List<GradItemEntity> mList;
+	/** Title of the service entry whose children each open as a disclosure column. */
+	private static final String TITLE_ASK_HELP = "你问我帮";
+	/** Title of a child that carries the stick-top URL instead of opening a column. */
+	private static final String TITLE_STICK_TOP = "置顶";
 	/**
 	 * page must be zero or more. With 20 entries, page 2 copies indices 16 to 19 (4 entries), and
 	 * page 3 or higher gives an empty adapter.
@@ -97,6 +103,37 @@
 		
 	 }
 
+	/**
+	 * Returns the stick-top URL for the whole child list: the URL of the last child titled "置顶"
+	 * whose URL is not empty, or "" when there is none. It does not depend on where that child
+	 * stands relative to the other children.
+	 */
+	private String findStickTopUrl(List<GradItemEntity.ChildColumnBean> nodeInfoList){
+		String stickTopUrl = "";
+		for(int i=0;i<nodeInfoList.size();i++){
+			GradItemEntity.ChildColumnBean cwNode = nodeInfoList.get(i);
+			if(isStickTopChild(cwNode) && !TextUtils.isEmpty(cwNode.getUrl())){
+				stickTopUrl = cwNode.getUrl();
+			}
+		}
+		return stickTopUrl;
+	}
+
+	/** A "置顶" child opens no column of its own and only supplies the stick-top URL. */
+	private boolean isStickTopChild(GradItemEntity.ChildColumnBean cwNode){
+		return TextUtils.equals(cwNode.getTitle(), TITLE_STICK_TOP);
+	}
+
+	/** Builds the intent that opens one column of the "你问我帮" entry. */
+	private Intent buildColumnIntent(GradItemEntity appInfo, int nodeType){
+		Intent intent = new Intent(mContext,SliderMenuActivity.class);
+		intent.putExtra("fragment_title", appInfo.getNode_title());
+		intent.putExtra("type", nodeType);
+		intent.putExtra("title", appInfo.getNode_title());
+		intent.putExtra("fragment_name", DisclosureAreaFragment.class.getName());
+		return intent;
+	}
+
 	@Override
 	public void onClick(View view) {
 		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.image_click));
@@ -112,27 +149,19 @@
 				mContext.startActivity(intent);
 			}else{
 				// One SliderMenuActivity is started for each child not titled "置顶". A child with
-				// that title opens no screen and only sets the stick-top URL.
-				if(TextUtils.equals(appInfo.node_title,"你问我帮")){
+				// that title opens no screen and only supplies the stick-top URL, which is resolved
+				// from the whole list first so that every column gets the same URL. For
+				// [X, 置顶 u, Y], both X and Y get u.
+				if(TextUtils.equals(appInfo.node_title, TITLE_ASK_HELP)){
 					List<GradItemEntity.ChildColumnBean> nodeInfoList = appInfo.getChildUrls();
 					if(nodeInfoList!=null&&nodeInfoList.size()>0){
-						String stickTopUrl = "";
+						String stickTopUrl = findStickTopUrl(nodeInfoList);
 						for(int i=0;i<nodeInfoList.size();i++){
 							GradItemEntity.ChildColumnBean cwNode = nodeInfoList.get(i);
-							int nodeType =ColumnTYPE.getTypeBySeverUrl(mContext, cwNode.getUrl());
-							if(TextUtils.equals(cwNode.getTitle(), "置顶")){
-								stickTopUrl = cwNode.getUrl();
-							}else{
-								// The stick-top URL carries forward in list order, so children
-								// after the "置顶" child get its URL and earlier ones get "". For
-								// [X, 置顶 u, Y], X gets "" and Y gets u.
+							if(!isStickTopChild(cwNode)){
+								int nodeType =ColumnTYPE.getTypeBySeverUrl(mContext, cwNode.getUrl());
 								ColumnTYPE.setTypeHasStickTopView(mContext, nodeType, stickTopUrl);
-								Intent intent = new Intent(mContext,SliderMenuActivity.class);
-								intent.putExtra("fragment_title", appInfo.getNode_title());
-								intent.putExtra("type", nodeType);
-								intent.putExtra("title", appInfo.getNode_title());
-								intent.putExtra("fragment_name", DisclosureAreaFragment.class.getName());
-								mContext.startActivity(intent);
+								mContext.startActivity(buildColumnIntent(appInfo, nodeType));
 							}
 							
 						}
